The ruler's value label always ends in a degree sign, so the slider cannot present percentages, signed values or plain numbers correctly. Whoever creates the drawer should be able to decide the label text, with degrees remaining the default. The label should also sit centred on the ruler whatever its text is; for existing degree labels this may shift the horizontal position slightly.

When `showLabel` is on, the drawer builds its label from `viewModel.lastIndex` with a degree sign written directly into the string. Nothing passed to the constructor can change that degree sign. The drawing itself does not depend on the unit, so the text is the natural thing to open up to the code that creates the drawer.

Changing the text alone is not enough, because the horizontal position rests on an estimate. `labelX` takes half of `rulerLength` and subtracts half of 15 pixels per character of `lastIndex.toString()`. For `lastIndex` 45 that is a shift of 15 pixels, and for -45 it is 22.5. The degree sign is not counted, and the 15 does not follow the screen density or the font size. If a caller wanted "+45 px", the shift would still be 15 pixels, because only the two digits are counted, and the longer text would probably hang to the right.

I add a `formatLabel` parameter that takes the index and returns the whole label, with a default that produces the same text as today, so 45 still reads "45°". A plain suffix string would be smaller, but it could not express a leading plus sign or a scaled value. The parameter goes last and has a default because the ruler container constructs the drawer with four positional arguments, and that call has to keep compiling and keep showing degrees.

For the position I measure the formatted label with the `textMeasurer` the class already holds, using the same `TextStyles.displayMedium` style, and subtract half of the measured width. If "+45 px" measures 90 pixels wide, the shift becomes 45 pixels instead of 15. Multiplying the full label length by 15 would at least count every character, but it would stay wrong for narrow glyphs and for other densities. I pass the draw scope's density and layout direction to the measurement so that it matches the canvas being drawn on, and I draw the measured layout directly so the text is not laid out separately for drawing. The vertical offset of 15 dp above the canvas stays as it is.

Existing degree labels may move sideways by a few pixels, since the estimate gives way to the real width; that is intended. An empty string from the formatter simply leaves no visible text. The measurement sets no width limit, so a very long label can extend past the ruler on both sides, and keeping it short is up to the caller. The formatter runs on every draw while the label is shown, so it should stay cheap. A test should pin down that the default gives "45°" for 45 and "-45°" for -45, that a custom formatter receives `lastIndex`, and that the midpoint of the drawn label falls on half of `rulerLength` for both short and long texts.

@@ -1,5 +1,5 @@
 /*
- * Draws one ruler frame: the degree label, momentum scrolling, the visible ticks and the fixed
+ * Draws one ruler frame: the value label, momentum scrolling, the visible ticks and the fixed
  * center indicator. It receives the view model's offset as sliderValue and the container's
  * decaying momentum value as scrollOffset. It writes lastIndex, visibleStart, tickInterval and the
  * vibration fields back on the view model, so each draw also advances the slider's state.
@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
@@ -21,7 +22,10 @@
     private val container: RulerSliderContainer,
     private val sliderValue: State<Float>,
     private val textMeasurer: TextMeasurer,
-    private val scrollOffset: MutableState<Float>
+    private val scrollOffset: MutableState<Float>,
+    // Turns the current index into the complete label text, unit included. Called on every draw
+    // while the label is shown, so it should be cheap.
+    private val formatLabel: (Int) -> String = { index -> "${index}°" }
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val viewModel = container.rulerSliderViewModel
@@ -30,18 +34,20 @@
         viewModel.lastIndex = viewModel.snapIndex(sliderValue.value)
         if (viewModel.showLabel) {
             drawScope.drawContext.canvas.nativeCanvas
-            "${viewModel.lastIndex}°".let { label ->
-                val labelX = (viewModel.rulerLength / 2).toFloat() - (viewModel.lastIndex.toString().length * 15F) / 2
-                val labelY = -drawScope.run { 15f.dp.toPx() }
-                val offset = Offset(labelX, labelY)
+            // The label text is up to the caller, so it is centered by its measured width.
+            val labelLayout = textMeasurer.measure(
+                text = AnnotatedString(formatLabel(viewModel.lastIndex)),
+                style = TextStyles.displayMedium,
+                layoutDirection = drawScope.layoutDirection,
+                density = drawScope
+            )
+            val labelX = (viewModel.rulerLength / 2).toFloat() - labelLayout.size.width / 2F
+            val labelY = -drawScope.run { 15f.dp.toPx() }
 
-                drawScope.drawText(
-                    textMeasurer = textMeasurer,
-                    text = label,
-                    topLeft = offset,
-                    style = TextStyles.displayMedium
-                )
-            }
+            drawScope.drawText(
+                textLayoutResult = labelLayout,
+                topLeft = Offset(labelX, labelY)
+            )
         }
 
         val centerIndex = viewModel.tickCount / 2
